The player can only be told where to go as a whole percentage. For a two-hour video one percent is 72 seconds, so a screen that knows the exact place where a viewer stopped cannot return there precisely. Let callers also seek to an exact position in milliseconds, including before the duration is known, in which case the video should start from that position once it is prepared. Positions outside the video should land on its nearest end. If several seeks arrive before the video is prepared, the latest one wins. Percentage seeking otherwise works as it does today.

The only seek entry point this class adds is `seekToProgress`, which takes an `Int` percentage. When `duration` is positive it calls `seekTo` with `progress * duration / 100`, and otherwise it stores the percentage in `pendingSeekProgress`. `onPrepared` then converts the held percentage into `mSeekOnStart`. That suits a seek bar, but it is too coarse for a caller that holds a real position, for example one saved when the viewer left.

Take a video with a `duration` of 7200000 and a saved position of 1000000. The exact share is about 13.9 percent, so the caller has to pick 13 or 14. Under the present lines 13 gives 936000, which is 64 seconds too early, and 14 gives 1008000, which is 8 seconds too late. If the duration is not yet known, the caller cannot even work out the percentage, although this is the usual moment to restore a position.

I add `seekToPosition`, which takes a `Long` in milliseconds. With a known duration it passes the position to `seekTo` at once. Without one it stores the position in a new field, `pendingSeekPosition`, and `onPrepared` turns that into `mSeekOnStart`. For the same video, `seekToPosition(1000000)` before loading gives a start seek of exactly 1000000, and after loading it calls `seekTo(1000000)`.

I considered making the percentage fractional, but that would still force callers to know the duration first, and it would change the type of an existing public parameter. Callers could perhaps set the base class's start position themselves, but `onPrepared` overwrites `mSeekOnStart` whenever a percentage is held, so the two requests could conflict without anyone noticing. Keeping both kinds of held seek in this class lets me define which one applies.

The rule is that the latest request wins. `seekToPosition` sets `pendingSeekProgress` to 0 when it stores a position, and `seekToProgress` sets `pendingSeekPosition` to 0 when it stores a percentage. At most one of the two fields is therefore non-zero, and the order of the checks in `onPrepared` does not decide anything. This also covers zero: `seekToPosition(0)` after a held 30 percent leaves nothing held, and `seekToProgress(0)` after a held position does the same. A request for the beginning thus cancels an earlier one instead of being lost.

A saved position can be out of range, for instance when the video has been replaced by a shorter one. A small helper, `clampToDuration`, limits the value to the duration and then to at least 0. A position of 260000 in a video of 200000 becomes 200000, which is also where `seekToProgress(100)` goes. I chain `coerceAtMost` and `coerceAtLeast` rather than use `coerceIn`, because `coerceIn` throws if the upper bound is below the lower one, and a stream without a usable duration might report a negative value. If the duration is still 0 in `onPrepared`, the result is a start seek of 0, just as the percentage formula gives. Whether the base `seekTo` acts on a position of exactly 0 still has to be checked, but `seekToProgress(0)` already passes it the same value.

Existing callers need no change. The layouts create the player through `customView<MyVideoPlayer>` and the click actions use `handleStartIconClick`, and neither of these is affected. The percentage formulas stay as they are, so 30 percent of 200000 still gives 60000. The class comment and the comment on `seekToProgress` do have to mention the second kind of held seek.

A test should pin down the immediate seek and the held seek for the same position, and check that a held position is cleared once `onPrepared` has used it. It should also call the two seek functions in both orders before preparation, including with 0 as the later value, and expect the later call to decide `mSeekOnStart`. The last cases are a negative position, a position beyond the end, and a duration of 0 in `onPrepared`.

@@ -1,8 +1,9 @@
 /*
  * Extends the GSY standard player with its own layout, paired pause/resume bookkeeping,
- * percentage-based seeking and error handling. A percentage seek that arrives before the duration
- * is known is held in pendingSeekProgress. onPrepared then turns it into mSeekOnStart. Surface
- * callbacks first run the base behaviour and then redraw an AliVodIjkPlayer.
+ * seeking by percentage or exact position, and error handling. A seek that arrives before the
+ * duration is known is held in pendingSeekProgress or pendingSeekPosition, whichever was requested
+ * last. onPrepared then turns it into mSeekOnStart. Surface callbacks first run the base behaviour
+ * and then redraw an AliVodIjkPlayer.
  */
 package syritra.qukeduo.app.view
 
@@ -30,6 +31,11 @@
      * Seek target as a 0–100 percentage waiting for a known duration; 0 means nothing is pending.
      */
     private var pendingSeekProgress = 0
+    /**
+     * Seek target in milliseconds waiting for a known duration; 0 means nothing is pending. At most
+     * one of this and pendingSeekProgress is set.
+     */
+    private var pendingSeekPosition = 0L
 
     init {
         Debuger.disable()
@@ -103,7 +109,11 @@
     }
 
     override fun onPrepared() {
-        if (pendingSeekProgress > 0) {
+        if (pendingSeekPosition > 0) {
+            // The duration was unknown when the position was requested, so it is limited only now.
+            mSeekOnStart = clampToDuration(pendingSeekPosition)
+            pendingSeekPosition = 0L
+        } else if (pendingSeekProgress > 0) {
             // For example, a pending 30 with a duration of 200000 gives a start seek of 60000; the
             // field is cleared so the seek applies once.
             mSeekOnStart = (pendingSeekProgress * duration / 100).toLong()
@@ -163,7 +173,7 @@
 
     /**
      * Converts a 0–100 percentage to a position, e.g. 50 of 90000 seeks to 45000; with no duration
-     * yet the value is kept for onPrepared.
+     * yet the value is kept for onPrepared and replaces a position held by seekToPosition.
      */
     fun seekToProgress(progress: Int) {
         logDebug("$logTag seekWithSeekBar|progress=$progress|duration${duration}")
@@ -171,7 +181,28 @@
             seekTo((progress * duration / 100).toLong())
         } else {
             pendingSeekProgress = progress
-        }
+            pendingSeekPosition = 0L
+        }
+    }
+
+    /**
+     * Seeks to an exact position in milliseconds, limited to the range of the video; with no
+     * duration yet the position is kept for onPrepared and replaces a percentage held by
+     * seekToProgress.
+     */
+    fun seekToPosition(position: Long) {
+        logDebug("$logTag seekToPosition|position=$position|duration=${duration}")
+        if (duration > 0) {
+            seekTo(clampToDuration(position))
+        } else {
+            pendingSeekPosition = position.coerceAtLeast(0L)
+            pendingSeekProgress = 0
+        }
+    }
+
+    private fun clampToDuration(position: Long): Long {
+        // Not coerceIn, which throws when the reported duration is negative.
+        return position.coerceAtMost(duration.toLong()).coerceAtLeast(0L)
     }
 
     fun logDebug(message: String) {
